Tapping a day in the forecast list does not move the highlight. The adapter reads selectedPosition only when a row is bound, and a tap never changes it. The highlight therefore stays on the initially selected day unless the whole list is rebound, and a full rebind also reformats every date and reattaches every upgrade listener.

A tap should move the highlight to the tapped day straight away, refreshing only the old and new rows. The activity also needs a way to change the selection with the same cheap refresh. Taps on rows that are mid-removal should be ignored rather than reporting an index outside the list.

The adapter paints the selection in onBindViewHolder. It compares selectedPosition with the bound position and sets either layout_background or select_day_details on backgroundView. That is the only place selectedPosition is read. The activity sets the public field once, right after it creates the adapter. In the holder, onClick works out the tapped day's index, undoing RTL mirroring, and passes it to currentActivity.onResult. It never touches selectedPosition, so the adapter cannot move its own highlight.

Whatever the activity does in onResult, the only way the highlight can follow a tap is for someone to write selectedPosition and rebind. A bare notifyDataSetChanged runs the whole onBindViewHolder for every visible row. That means formatDayMonth and getShortWeekday are called again, the weekday is recapitalised, and the divider rule is checked again. For non-pro users it also builds a new DaysDetailsClickListener for every row. All of that only swaps one background for another on two rows.

I want the adapter to own the selection change. The public field selectedPosition stays, because the activity assigns it directly after construction and that assignment must keep compiling and keep working. Next to it I add a public method that takes a forecast index. The method remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions, but only for those inside the list. If the index has not changed it returns at once, so tapping the already highlighted day costs nothing. An index outside the list is stored as given. No row then matches it in the comparison, so the highlight is simply cleared, which is what a raw assignment of such a value does today.

A cheap refresh needs a payload. The notifyItemChanged calls pass a private marker object. I override the three-argument onBindViewHolder that receives payloads. When every payload in the list is that marker, it repaints only the background and returns. In any other case, including an empty payload list, it falls back to the existing full bind. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. I therefore declare the payload parameter as a raw List rather than List<Object>, so the override matches the erased signature instead of clashing with it. Iterating a raw List gives Object elements, and an identity check against the marker is enough.

The background logic moves into a private helper. The full bind and the payload bind then cannot drift apart. The helper keeps both branches, because holders are recycled and a row that was highlighted must be reset explicitly. The comment explaining that moves with it, and the "// backgrounds" call site in the full bind stays where it was.

In onClick, the tap now moves the selection before the result is reported. The adapter comes from getBindingAdapter(). If it is a ForecastAdapter, the new method is called with realPosition, the same forecast index that onResult receives. That keeps the highlight consistent with what the bind code compares against, since onBindViewHolder treats position as an index into forecasts. Updating the selection before calling onResult means that if the activity reads selectedPosition in its handler, it already sees the tapped day. If the activity also assigns the field and rebinds, the result is the same, only slower.

I considered having the activity keep doing the refresh and only adding the partial-refresh method. That leaves the highlight dependent on every caller remembering to call it after onResult. It also splits one interaction across two classes, when the holder already knows exactly which day was tapped. Keeping the static currentActivity as the gate is deliberate. The class comment promises that clicks have no effect while it is null, and the activity clears it on teardown. A tap that cannot be reported should not move the highlight either, so the selection change sits inside the same null check.

There is a real hole in the present onClick that matters more once the tap drives the selection. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. In that state getBindingAdapter() can also be null. Today, in a left-to-right locale, such a tap calls onResult(-1). In RTL it computes getItemCount() - 1 - (-1), which for a seven-day list is 7, one past the last day. Either value would now also go into the selection. So the new onClick returns early when the position is NO_POSITION or the adapter is null, and fetches the adapter once up front for the count.

Take a seven-day list with selectedPosition 0 and a left-to-right locale, and suppose the user taps the fourth row. Today onClick computes uiPosition 3 and calls onResult(3), while selectedPosition stays 0. Row 0 keeps layout_background and row 3 keeps select_day_details until something rebinds the list. With the change, selectedPosition becomes 3. notifyItemChanged(0, marker) and notifyItemChanged(3, marker) are issued, and only those two rows get their backgrounds swapped, without their dates being reformatted. Then onResult(3) is called exactly as before.

In an RTL locale with the same list, a tap on UI row 0 still reports 6, exactly as today. The selection becomes 6, so rows 0 and 6 are refreshed and the highlight follows the same index the activity receives. Whether the mirroring itself matches the layout manager's ordering is a separate question that I am not changing. The highlight now simply agrees with the reported index, as it would if the activity assigned the field itself.

There are a few edge cases. If the forecast list shrinks after a selection, the previous index may lie outside it. The range check against forecasts.size() then skips notifying it rather than asking RecyclerView to refresh a position that does not exist. If a payload bind and some other change are coalesced, the payload list will hold something other than the marker, or be empty, and the full bind runs. The cheap path therefore only applies when nothing but the selection changed. The divider and upgrade button are untouched by the payload path. Their state depends only on position, list size and AppState.IS_PRO, not on selection.

Besides onClick, the field and the two binding paths, only the class header comment needs a change. It currently says a tap reports the tapped day's index, and it should also say that the tap moves the highlight and refreshes just the two rows. The comment on selectedPosition should say it is a forecast index and point to the method that refreshes rows properly. Direct assignment still works but repaints nothing by itself. The activity's existing lines need no change, and the test that clears currentActivity keeps compiling.

A test should check several behaviours. With currentActivity set, a click on a bound row at position 3 leaves selectedPosition at 3 and calls onResult(3). Calling the new method with the current value triggers no change notification, and a registered AdapterDataObserver should see item-range-changed calls for exactly the old and new positions, with the marker as payload. Passing -1 clears the highlight and notifies only the old row. A click while currentActivity is null changes nothing. A click delivered when the adapter position is NO_POSITION reaches neither onResult nor the selection.

@@ -3,7 +3,8 @@
  * capitalised short weekday, a background marking selectedPosition, and an upgrade button for
  * users who are not pro. Every row but the last is inflated from item_forecast_pro, and the last
  * from item_forecast. A tap goes through the static currentActivity, which must be set for clicks
- * to have any effect, and reports the tapped day's list index with RTL mirroring undone.
+ * to have any effect; it moves the highlight to the tapped day, refreshing only the previously and
+ * newly selected rows, and reports the tapped day's list index with RTL mirroring undone.
  */
 package app.adapters;
 
@@ -31,7 +32,16 @@
     // activity
     public final DaysDetailsActivity activity;
     // data
+    /**
+     * Index into the forecast list of the highlighted day. Assigning it directly repaints nothing
+     * until the rows are rebound; setSelectedPosition refreshes the affected rows as well.
+     */
     public int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is rebound without reformatting its date and weekday.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<Forecastday> forecasts;
 
 
@@ -45,6 +55,28 @@
     public ForecastAdapter(DaysDetailsActivity activity, List<Forecastday> forecastData) {
         this.activity = activity;
         this.forecasts = forecastData;
+    }
+
+    /**
+     * Moves the highlight to the day at the given index into the forecast list and refreshes only
+     * the previously and newly selected rows. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < forecasts.size();
     }
 
 
@@ -80,10 +112,21 @@
         public void onClick(View view) {
             if (ForecastAdapter.currentActivity != null) {
                 int uiPosition = getBindingAdapterPosition();
+                RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+                if (uiPosition == RecyclerView.NO_POSITION || adapter == null) {
+                    // The row is being removed or is not laid out yet, so there is no day to
+                    // select; reporting it would pass an index outside the forecast list.
+                    return;
+                }
                 int realPosition = uiPosition;
                 if (LocaleUtils.isRtlLanguage(AppState.context)) {
                     // In RTL the row order is mirrored, so with 7 rows, UI row 0 selects day 6.
-                    realPosition = getBindingAdapter().getItemCount() - 1 - uiPosition;
+                    realPosition = adapter.getItemCount() - 1 - uiPosition;
+                }
+                // The highlight follows the same forecast index the activity receives, and is
+                // moved first so the activity already sees the new selectedPosition.
+                if (adapter instanceof ForecastAdapter) {
+                    ((ForecastAdapter) adapter).setSelectedPosition(realPosition);
                 }
                 // onResult receives the index into the forecast list, not the on-screen row index.
                 ForecastAdapter.currentActivity.onResult(realPosition);
@@ -92,6 +135,19 @@
     }
 
 
+
+    /**
+     * When the only pending change is the selection, just the background is repainted; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ForecastViewHolder)viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -113,13 +169,7 @@
         }
 
         // backgrounds
-        if (selectedPosition == position) {
-            // The selected day gets layout_background and every other row select_day_details; both
-            // branches set it because holders are recycled between positions.
-            holder.backgroundView.setBackgroundResource(R.drawable.layout_background);
-        } else {
-            holder.backgroundView.setBackgroundResource(R.drawable.select_day_details);
-        }
+        bindSelection(holder, position);
 
         // divider
         if (position == forecasts.size() - 1 && AppState.IS_PRO) {
@@ -141,6 +191,28 @@
                 holder.upgradeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindSelection(ForecastViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            // The selected day gets layout_background and every other row select_day_details; both
+            // branches set it because holders are recycled between positions.
+            holder.backgroundView.setBackgroundResource(R.drawable.layout_background);
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.select_day_details);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
